When a URL shortening request fails, the logs say nothing useful. The only line written is the "received url shorten request" message. After that, the observer posts an error response whose text is a placeholder, and the actual exception is dropped without a trace. Successful calls and completions are silent too. Nobody can tell how long the awe.sm call took or which endpoint the client was built against.

Each request should be traceable in the debug log from start to finish:
- which endpoint and channel were used,
- whether the call succeeded or failed,
- the underlying error,
- how long the call took.

The responses posted to the bus must not change.

Right now the class logs a single line. In `onEvent` it writes the requested URL, then hands the call to Retrofit on the io scheduler and subscribes a fresh `AwesmObserver`. The observer is static and takes no arguments, so it knows nothing about the request it serves. `onCompleted` is empty. `handleError` builds an `AwesmURLResponse` with a null URL and the text "TODO error messaging", and posts it. `onNext` wraps the result and posts it. Neither callback writes a log line.

The result is that a failed shorten looks exactly like a request that never returned. The underlying Throwable never reaches any log. The posted error text is a placeholder, and nothing in it points back to the request. Under concurrency, the log cannot tie a response to one of several outstanding requests, because the observer has no record of its URL.

The real exception only passes through `onError(Throwable)`. `handleError()` has no parameter, so the hook the file already overrides cannot see it. `AwesmObserver` is concrete and does not implement `onError` itself, so `NetworkAwareObserver` must already provide a concrete `onError` that dispatches to `handleError`. I can therefore override `onError` in the observer, log the Throwable with context, and call `super.onError(e)`. That keeps whatever network-aware handling the base class does and still ends in `handleError`.

I chose not to put the exception text into the posted response's error string. Subscribers may be matching on or displaying that value, and the brief is to change diagnostics, not what arrives on the bus. The "TODO error messaging" text stays as it is.

To correlate log lines, the observer gets a second constructor taking the request's URL and channel, and records `System.currentTimeMillis()` when it is built. That moment is in `onEvent`, just before subscription, so the elapsed time includes scheduler hand-off as well as the HTTP round trip. That is what a caller actually waits for. The existing no-argument constructor stays and delegates with nulls, so nothing that builds the observer the old way breaks. Holding two Strings and a long does not change the point of the class comment: the observer still holds no reference to the `AwesmApi` instance.

The other log points are:
- The constructor logs the endpoint it reads from `AppConfigManager`. I read the endpoint once into a local and pass the same value to `setEndpoint`, so behaviour is identical.
- `destroy` logs the unregister, which helps spot a missing teardown in the application's lifecycle.
- The request log in `onEvent` gains the channel.
- `onNext` logs the URL, the elapsed time, and whether the result is null. A null result would otherwise go onto the bus as an apparently successful response.
- `handleError` logs that an error response is being posted.

The API key and tool key are deliberately never logged. Everything goes through `Logger.d` with the existing `TAG`, as the file already does. The nested static class can read the outer private static `TAG` directly.

Take a request with channel "email" whose call times out. Today the log shows only the "received url shorten request" line, and an error response appears on the bus with no explanation. With the new code, the log also shows:
- a "shorten request failed" line naming the URL, the channel "email", the milliseconds elapsed, and the exception's `toString`, which gives its class and message;
- a line saying the error response is being posted for that URL.

On a successful call, the log shows the receive line, a "received shortened url" line with the elapsed time, and a completion line. The posted `AwesmURLResponse` is the same object it is today.

Edge cases:
- If `onError` fires, `onCompleted` does not, so each request logs exactly one terminal line.
- The string concatenations tolerate null fields, which covers the delegating no-argument constructor.

A test should pin down that the error path still ends in exactly one posted `AwesmURLResponse` with the error set. It should also check that overriding `onError` does not bypass the base class. The simplest way is to feed a Throwable to an observer and assert that a single error response reaches a bus subscriber.

@@ -38,8 +38,10 @@
         // method name and argument type.
         EventBus.getDefault().register(this);
 
+        String endpoint = AppConfigManager.getAwesmEndpoint();
+        Logger.d(TAG, "creating awe.sm client for endpoint: " + endpoint);
         RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(AppConfigManager.getAwesmEndpoint())
+                .setEndpoint(endpoint)
                 .build();
 
         awesmService = restAdapter.create(AwesmService.class);
@@ -47,6 +49,7 @@
     }
 
     public void destroy() {
+        Logger.d(TAG, "unregistering from event bus");
         EventBus.getDefault().unregister(this);
     }
 
@@ -55,11 +58,11 @@
      * computation scheduler, so the response is posted from a background thread.
      */
     public void onEvent(final AwesmURLRequest urlRequest) {
-        Logger.d(TAG,"received url shorten request for :" + urlRequest.mUrl);
+        Logger.d(TAG,"received url shorten request for :" + urlRequest.mUrl + " on channel: " + urlRequest.mChannel);
         awesmService.shortenUrl(urlRequest.mChannel, AppConfigManager.getAwesmApiKey(), AppConfigManager.getAwesmToolKey(), urlRequest.mUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .subscribe(new AwesmObserver());
+                .subscribe(new AwesmObserver(urlRequest.mUrl, urlRequest.mChannel));
 
     }
 
@@ -70,16 +73,39 @@
      */
     static class AwesmObserver extends NetworkAwareObserver<AwesmUrl> {
 
+        private final String mUrl;
+        private final String mChannel;
+        private final long mStartTime;
+
         public AwesmObserver() {
+            this(null, null);
+        }
+
+        public AwesmObserver(String url, String channel) {
+            mUrl = url;
+            mChannel = channel;
+            mStartTime = System.currentTimeMillis();
+        }
+
+        private long elapsed() {
+            return System.currentTimeMillis() - mStartTime;
         }
 
         @Override
         public void onCompleted() {
+            Logger.d(TAG, "shorten request completed for :" + mUrl + " after " + elapsed() + "ms");
+        }
 
+        @Override
+        public void onError(Throwable e) {
+            Logger.d(TAG, "shorten request failed for :" + mUrl + " on channel: " + mChannel
+                    + " after " + elapsed() + "ms: " + e);
+            super.onError(e);
         }
 
         @Override
         protected void handleError() {
+            Logger.d(TAG, "posting error response for :" + mUrl);
             // The error response carries no URL, so subscribers should check the error before
             // reading the result.
             AwesmURLResponse<AwesmUrl> response = new AwesmURLResponse<AwesmUrl>(null);
@@ -89,6 +115,8 @@
 
         @Override
         public void onNext(AwesmUrl awesmUrl) {
+            Logger.d(TAG, "received shortened url for :" + mUrl + " after " + elapsed() + "ms"
+                    + (awesmUrl == null ? " (empty result)" : ""));
             AwesmURLResponse<AwesmUrl> response = new AwesmURLResponse<AwesmUrl>(awesmUrl);
             EventBus.getDefault().post(response);
         }
